The CV library singleton does not remember whether it has already been set up. Each call to initLibrary loads OpenCV and the native "pscv" code again. A call made while an asynchronous load is still pending starts a second load, so the callback hears the outcome twice. Callers also have no way to ask whether the native code is ready before they use it, for example before converting frames. The singleton should keep track of its initialization state and let callers query it. A repeated call should not start a new load and should report the known outcome once. After a failure, a later call should still be able to retry.

Today initLibrary keeps no record of what happened. It stores the callback, builds a fresh BaseLoaderCallback, and either takes the bundled path (OpenCVLoader.initDebug succeeds, "pscv" is loaded, and the callback gets true) or the asynchronous path through OpenCVLoader.initAsync. The only instance state is callbackInterface and baseLoaderCallback. Nothing on the instance can tell anyone whether the libraries are loaded. A caller that wants to know has to keep its own flag, fed from its callback.

The game activity calls getInstance().initLibrary(this, this), probably from a lifecycle method that runs again when the activity is recreated. Take a second call after a successful bundled load. Today it runs initDebug again, loads "pscv" again, and reports true. System.loadLibrary is harmless when repeated, so the result is right but the work is wasted. The asynchronous case is worse. If the first initAsync has not yet answered and initLibrary runs again, a second BaseLoaderCallback and a second initAsync are started. Both anonymous callbacks read the shared callbackInterface field when they fire. So the newest callback receives two reports, and "pscv" is loaded from two places.

I want the singleton to track a state with four values: not initialized, initializing, initialized and failed. It will be exposed through a public InitState enum with a getter, plus an isInitialized convenience method for the common question. A single boolean is not enough, because "a load is in flight" and "a load failed" need different handling. In the first case a new call must not start another load. In the second case a new call should retry. Keeping failed as its own value also lets a caller tell "never tried" apart from "tried and failed" if it wants to show something.

initLibrary will still store the callback first, because every path reports through it. It then switches on the state. When the state is initialized, it reports true to the new callback at once and returns without touching the loaders. When the state is initializing, it returns after storing the callback. The pending loader callback reads callbackInterface only when it fires, so the one outcome now goes to the newest caller and is delivered exactly once. The earlier caller no longer hears anything. That matches how the shared field already behaves, minus the duplicate report. Not initialized and failed fall through to the existing loading code.

Where the state is set matters because System.loadLibrary("pscv") can throw. If I marked the state initializing at the top of the method and the bundled path then threw, the state would stay initializing for good, and every later call would return silently. So initializing is set only in the asynchronous branch, right before initAsync, because that is the only branch where the result arrives later. The bundled branch sets initialized after "pscv" has loaded and before the callback runs, so a callback that checks isInitialized already sees true. If the load throws there, the state is whatever it was before, and a later call tries again.

The loader callback needs the same care. In the SUCCESS case I mark the state failed just before loading "pscv" and mark it initialized right after. If the load throws, a later initLibrary call can still retry instead of waiting on a load that will never report. The default case marks the state failed before telling the caller false, and the comment there is extended to say the failure is remembered. In both cases the state changes before the callback runs, so the callback sees the final state.

The field is volatile. The frame conversion helper in the same class is probably called from a camera thread, and a caller may well check isInitialized there while initLibrary and the loader callback run on the main thread. I am not making getInstance or initLibrary synchronized. They are already used without locking, and the loader callback probably arrives on the main thread. Wrapping the whole flow in locks would change more than this feature needs.

One edge case stays open. If initAsync never calls back, for example because a manager install prompt is abandoned in a way that never reaches onManagerConnected, the state stays initializing and further calls only swap the callback. Today such a call would start another load. I think reporting once is the better trade, and the OpenCV helper probably does report a non-SUCCESS status in those cases. That still has to be checked against the OpenCV version in use. The return value of initAsync keeps being ignored, as it is now.

Here are two concrete runs. First, bundled OpenCV is present and initLibrary is called twice. Under the present code each call runs initDebug and loadLibrary("pscv") and reports true, so there are two loads and two reports. Under the new code the first call moves the state from not initialized to initialized and reports true. The second call sees initialized, reports true and returns, and getInitState answers INITIALIZED. Second, bundled OpenCV is missing and initLibrary is called twice before the manager answers SUCCESS. Today two initAsync calls run and the second callback is told true twice. With the new code the state goes to initializing on the first call, the second call only swaps the callback, and that callback is told true once.

The class header comment is updated to describe the remembered state and what a repeated call does. The comment above the callback assignment is reworded, because the stored callback now also serves the already-initialized shortcut, not just the two load paths. The callers keep working unchanged: getInstance, initLibrary(Context, PSCVLibraryCallback) and the static matToBitmap keep their signatures. The motion test only calls getInstance, which is untouched.

A test should check the following. A fresh instance reports NOT_INITIALIZED and isInitialized false. After a successful bundled initialization the state is INITIALIZED, and a second initLibrary reports true exactly once without loading again. A non-SUCCESS status delivered to the loader callback leaves the state FAILED and the callback told false, and a later call is allowed to load again. While the state is INITIALIZING, a second call leads to exactly one report, delivered to the second callback.

@@ -3,6 +3,11 @@
  * outcome to a caller callback, and converts OpenCV matrices to Android bitmaps. initLibrary first
  * tries OpenCV bundled in the package. If that fails, it falls back to an asynchronous load whose
  * loader callback loads "pscv" and reports success or failure.
+ *
+ * The singleton remembers how far initialization has got, so callers can ask whether the native
+ * code is ready. A repeated initLibrary call does not load the libraries again: once they are
+ * loaded it reports success at once, while an asynchronous load is pending it only redirects the
+ * outcome to the newest callback, and after a failure it tries again.
  */
 package com.mellabex.cv.cvlib;
 
@@ -22,8 +27,22 @@
 
 	private static PSCVLibrary instance = null;
 
+	/**
+	 * How far loading of OpenCV and "pscv" has got.
+	 */
+	public enum InitState
+	{
+		NOT_INITIALIZED,
+		INITIALIZING,
+		INITIALIZED,
+		FAILED
+	}
+
 	private PSCVLibraryCallback callbackInterface;
 	private BaseLoaderCallback baseLoaderCallback;
+
+	// May be read from threads other than the one that runs initLibrary, hence volatile.
+	private volatile InitState initState = InitState.NOT_INITIALIZED;
 
 	static
 	{
@@ -46,9 +65,31 @@
 
 	public void initLibrary(Context appContext, PSCVLibraryCallback callback)
 	{
-		// Stored before either load path runs, because both paths report through it, either at
-		// once or later from the loader callback.
+		// Stored before anything else, because every path reports through it, either at once or
+		// later from the loader callback.
 		callbackInterface = callback;
+
+		switch (initState)
+		{
+			case INITIALIZED:
+			{
+				// Both libraries are already loaded; loading them again is pointless.
+				Log.d(TAG, "Library already initialized");
+				callbackInterface.onCVLibraryInitialized(true);
+				return;
+			}
+
+			case INITIALIZING:
+			{
+				// The pending loader callback reads callbackInterface when it fires, so the
+				// outcome now goes to the newest callback, once.
+				Log.d(TAG, "Library initialization already in progress");
+				return;
+			}
+
+			default:
+			break;
+		}
 
 		baseLoaderCallback = new BaseLoaderCallback(appContext)
 		{
@@ -61,8 +102,12 @@
 					{
 						Log.i(TAG, "OpenCV loaded successfully");
 
-						// "pscv" needs OpenCV, so it is loaded once OpenCV is.
+						// "pscv" needs OpenCV, so it is loaded once OpenCV is. Until it is loaded
+						// the state counts as failed, so an error thrown by the load leaves room
+						// for another attempt.
+						initState = InitState.FAILED;
 						System.loadLibrary("pscv");
+						initState = InitState.INITIALIZED;
 						callbackInterface.onCVLibraryInitialized(true);
 					}
 					break;
@@ -70,8 +115,10 @@
 					default:
 					{
 						// Any status other than SUCCESS goes to the base class handling, and the
-						// caller is then told initialization failed.
+						// caller is then told initialization failed. The failure is remembered so
+						// that a later call tries again.
 						super.onManagerConnected(status);
+						initState = InitState.FAILED;
 						callbackInterface.onCVLibraryInitialized(false);
 					}
 					break;
@@ -82,14 +129,32 @@
 		if (!OpenCVLoader.initDebug())
 		{
 			Log.d(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
+			initState = InitState.INITIALIZING;
 			OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_0_0, appContext, baseLoaderCallback);
 		}
 		else
 		{
 			Log.d(TAG, "OpenCV library found inside package. Using it!");
 			System.loadLibrary("pscv");
+			initState = InitState.INITIALIZED;
 			callbackInterface.onCVLibraryInitialized(true);
 		}
+	}
+
+	/**
+	 * Returns how far initialization has got.
+	 */
+	public InitState getInitState()
+	{
+		return initState;
+	}
+
+	/**
+	 * Returns true once both OpenCV and "pscv" are loaded.
+	 */
+	public boolean isInitialized()
+	{
+		return initState == InitState.INITIALIZED;
 	}
 	
 	public static boolean matToBitmap (Mat mat, Bitmap bmp) {
